On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or go key, or Enter on a hardware keyboard, does not log in, and the keyboard stays open over the form. Pressing that key in the password field should submit the form just as the button does, with the same checks and messages.

Today the whole submit path hangs off the click listener on login_btn. It reads the phone and password fields, checks the phone with RegUtil.isPhone and then the password with RegUtil.isPassword, shows one toast for the first field that fails, and otherwise starts AsyncLogin. Nothing listens to the password EditText itself. An editor action from the keyboard therefore only does the platform default, which probably means closing the keyboard or nothing at all, depending on the imeOptions in the layout. The user has to find the button and tap it.

I want the password field to reuse the button's behaviour rather than copy it. I could move the validation into a private method and call it from both listeners. But a second copy of the rules, or a new shared method, gives the two routes a chance to drift apart. Calling login_btn.performClick() from an OnEditorActionListener keeps one source of truth. Whatever the click listener checks or toasts now, or later, is exactly what the keyboard route does. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. KeyEvent, EditorInfo and InputMethodManager do.

The edge cases sit in the key events. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null event, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also attach an event to DONE. So I act only when the event is null or is a key-down, and I still return true for the matching key-up. Otherwise the up event would fall through to the default handling, or the key-up of the same press would start a second AsyncLogin. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Before the click I hide the soft keyboard through InputMethodManager using the field's window token. That way the ProgressDialog and any error toast are not hidden behind it. The Context needed for getSystemService is already imported.

Take phone 13800000000 with a password that passes RegUtil.isPassword, and the user presses done in the password field. With the current lines nothing is submitted and no dialog appears. With the new listener the keyboard closes, the button's listener runs, both checks pass, and AsyncLogin shows the loading dialog just as a tap would. Take the same press with the phone field holding "123". Today it does nothing. Afterwards the user sees the same "手机号填写有误" toast the button gives, and no login task starts.

A test should check three things. A DONE action with a null event triggers exactly one validation pass. A hardware Enter down-plus-up pair starts at most one AsyncLogin. A NEXT action returns false and leaves focus handling alone. The register and forgot-password listeners, the remembered-password prefill and the post-login routing stay as they are.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,28 @@
 				}else{
 					new AsyncLogin().execute(phone_no,pass);
 				}
+			}
+		});
+		// The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+		// submits the form exactly like the login button, with the same checks and toasts.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enter){
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						// The key up of the same press must not start a second login.
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					login_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		//注册初始化
